When the member records screen opens on its first tab, the page index it reports is 1 although page 0 is showing, and it stays wrong until the user switches. Anything asking the screen for its current page right after opening can act on the wrong one. Make the reported page match the shown page from the start, for every value of the type extra, without changing which tab each value opens or what the fragments receive. Tab text should follow one rule at opening and after switching, and the page setup should be reorganised so it describes only the two real pages.

The root of the problem is that currentPosition is declared with the value 1 and nothing in the opening sequence corrects it. The code that reads the type extra selects a tab but never touches the field, and the tab listener that does write it is added only after that selection. The field's own comment admits this: it can stay 1 while page 0 shows. getPageIndex returns the field as it is, so the mistake is visible outside the class.

Take an intent with no type extra. getIntExtra gives 0, the outer else selects tab 0, and getPageIndex answers 1. Type 1 goes the other way through the branches, also selects tab 0, and also answers 1. Type 2 selects tab 1 and answers 1, which is right only by coincidence. With the new lines the three cases answer 0, 0 and 1, each equal to the tab that is selected.

The tempting repair is to change the initial value from 1 to 0. That alone is wrong twice over. It would make type 2 report 0 while the second tab shows, and it would alter what the fragments get, because the same field is passed to both newInstance calls. I don't know from here what the fragments do with that number, and nothing in this task calls for a different one, so they must go on receiving 1.

So I separate the two roles. The value given to the fragments becomes a constant, FRAGMENT_ARG, equal to 1, and currentPosition goes back to meaning only the index of the shown page. Its initial value is then the first page, but that value matters little, because setUpTabs settles it as soon as the type extra is read.

Another option is to add the listeners before selecting the tab and let them fill in the field. I don't like it, because it depends on an event arriving. If the tab being selected is already the selected one, the tab layout treats it as a reselection, and the first-tab case is exactly the one that is wrong today. The listener also looks inside the tab's custom view, and those views are set after the selection. Assigning the index directly and then selecting that same index has neither dependency.

The branches on the type extra need care while I am there. The outer test is for non-zero, the inner one tests for 0 again, which can never hold at that point, then for 1, and everything else goes to the second tab. In effect 0 and 1 open the first page and any other number opens the second, negative numbers included. I write that as one expression in startPage and keep the outcome for every input, so a caller that passes 3 or -1 still lands on tab 1.

BusinessUtils builds an intent for this activity, so there is at least one way in that relies on the current mapping. Whether it sets the type extra still has to be checked, but the answer does not affect the design: absent reads as 0 and opens the first tab, as now.

The tab text has a related weakness. The same look is spelled out four times: once for each of the two tabs at opening, and once each in onTabSelected and onTabUnselected. The copies do not quite agree. The opening code sets the alpha of an unselected tab to 150 but leaves its typeface alone, whereas onTabUnselected also sets SANS_SERIF with NORMAL. An unselected tab can therefore start with whatever typeface its layout gives it and end up with another after being visited and left.

A single styleTab method taking the tab and whether it is selected removes that difference. For a selected tab it gives white at alpha 255 in bold, and for an unselected one white at alpha 150 in normal weight. At opening it runs inside the loop that sets the custom views, right after each view is set, so the lookup of tv_text has something to search. I pass tab.isSelected() there, because the selection has already been made, and literal true or false in the two listener callbacks. The one visible effect is that the unselected tab gets the normal sans-serif typeface from the start, which is the look it already has after a switch.

I keep the null check on the text view, since the existing copies all have it, and I add no further guards. The opening code does check the two tabs for null, but the loop just before it already dereferences every tab it fetches, so that check protects nothing once the styling moves into the loop.

The refresh callback is the other place that talks about pages. When the network type is neither 0 nor 1 it switches on currentPosition over 0, 1, 2 and 3 plus a default, and every branch only breaks. The screen has two fragments and two titles, so two of those cases describe pages that do not exist, and none of them does any work. I drop the switch and keep the network check and its toast exactly as they are. Pulling while online does nothing before and does nothing after. A real reload would need something from the fragments, and that is a separate decision.

With those pieces in place initViews is better split by job: header, pager, tabs and listeners, called in that order. The order is significant. The tab layout needs the pager's adapter before it can be linked, the selection needs the tabs, and the listeners come last so that the opening selection does not pass through them. The clearing of liveCount and startCount moves up into initViews, where it still runs after everything else. Several comments also become false, namely the class description, the field's comment and the one on getPageIndex, and each has to state the new behaviour.

Recreation of the activity deserves a thought. The pager probably restores its own page after the setup has run, and that would reach currentPosition through the listeners, which remain in place. Until then the field holds the page chosen from the type extra, which is also the page the setup has just selected, so the two do not drift apart in between.

A test should launch the screen with the type extra absent and with 0, 1, 2 and -1, and check that getPageIndex equals the selected tab's position straight away, expecting 0, 0, 0, 1 and 1. It should then select the other tab and check that the index follows. A second check should compare an unselected tab's text colour and typeface at opening with those of a tab that has been selected and left, since they must now be equal. It is also worth pinning that both fragments still receive 1 whichever tab opens, because that is the easiest thing to break by merging the two roles again.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen of member records, with one fragment per pager page and the tabs linked
  * to a pager that supports pull-to-refresh. The intent's type extra picks which tab starts
  * selected, and tab text is white with alpha 255 and bold when selected, alpha 150 and normal when
- * not. currentPosition follows the shown page through both tab and page events, and getPageIndex
- * and the refresh listener read it. The header's right button calls BusinessUtils.showQrcodeCs and
- * its cancel button closes the screen.
+ * not. currentPosition holds the shown page from the moment the tabs are set up, follows it through
+ * both tab and page events, and is what getPageIndex returns. The header's right button calls
+ * BusinessUtils.showQrcodeCs and its cancel button closes the screen.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -49,12 +49,15 @@
     @BindView(R.id.header_tab_layout)
     FrameLayout header_tab_layout;
 
-    /**
-     * Starts at 1 and is passed to both fragments' newInstance; the first tab selection happens
-     * before the listeners are added, so it can stay 1 while page 0 shows, until the user changes
-     * tabs or pages.
-     */
-    private int currentPosition = 1;
+    /** Pager indexes of the two pages, in the order setUpPager adds them. */
+    private static final int PAGE_ACTIVITY = 0;
+    private static final int PAGE_MEMBER = 1;
+
+    /** Passed to both fragments' newInstance, whichever page the screen opens on. */
+    private static final int FRAGMENT_ARG = 1;
+
+    /** Index of the shown page: set in setUpTabs when the screen opens, then by the listeners. */
+    private int currentPosition = PAGE_ACTIVITY;
     private boolean isFresh = true;
     private TabLayoutPagerAdapter adapter;
     private ArrayList<Integer> liveCount;
@@ -91,13 +94,25 @@
     }
 
     private void initViews() {
+        setUpHeader();
+        setUpPager();
+        setUpTabs();
+        setUpListeners();
+        //每次进行initView先把上次的ArrayList清空
+        liveCount.clear();
+        startCount.clear();
+    }
+
+    private void setUpHeader() {
         headRight.setText(getResources().getString(R.string.mc_record_headright));
         tvTitle.setText(getString(R.string.mc_record_headr));
-
+    }
+
+    private void setUpPager() {
         // Page order is fixed here: index 0 is the activity records fragment and index 1 the
         // member records fragment, matching the titles array.
-        fragments.add(MemberRecordActivityFragment.newInstance(currentPosition));
-        fragments.add(MemberRecordMemberFragment.newInstance(currentPosition));
+        fragments.add(MemberRecordActivityFragment.newInstance(FRAGMENT_ARG));
+        fragments.add(MemberRecordMemberFragment.newInstance(FRAGMENT_ARG));
 
         String[] titles = {getString(R.string.mc_recordactivity), getString(R.string.mc_recordmember)};
 
@@ -105,23 +120,15 @@
         mViewPager.setAdapter(adapter);
 
         mViewPager.setOffscreenPageLimit(0);
+    }
+
+    private void setUpTabs() {
         // Tab 布局
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // A type of 0, absent or 1 selects the first tab and any other value selects the second;
-        // for example, type 2 selects index 1.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type != 0) {
-            if (type == 0) {
-                mTabLayout.getTabAt(0).select();
-            } else if (type == 1) {
-                mTabLayout.getTabAt(0).select();
-            } else {
-                mTabLayout.getTabAt(1).select();
-            }
-        } else {
-            mTabLayout.getTabAt(0).select();
-        }
+        // The listeners are only added after this selection, so the position is recorded here.
+        currentPosition = startPage(getIntent().getIntExtra("type", 0));
+        mTabLayout.getTabAt(currentPosition).select();
         boolean isZh = LanguageUtils.isZh(mContext);
 
         // Custom tab views are set before the styling below because that styling looks up tv_text
@@ -133,33 +140,11 @@
             } else {
                 tab.setCustomView(adapter.getEnTabView(i));
             }
+            styleTab(tab, tab.isSelected());
         }
-        // 修改默认tab未被选中时的字体颜色
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(0);
-        // The unselected tab starts at alpha 150 and the selected one at full white and bold. The
-        // listener below is added after that selection, so it only handles later changes.
-        if (null != tab1) {
-            View v1 = tab1.getCustomView();
-            TextView textView1 = v1.findViewById(R.id.tv_text);
-            if (textView1 != null) {
-                textView1.setTextColor(Color.argb(tab1.isSelected() ? 255 : 150, 255, 255, 255));
-                if (tab1.isSelected()) {
-                    textView1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
-            }
-        }
-        TabLayout.Tab tab2 = mTabLayout.getTabAt(1);
-        if (null != tab2) {
-            View v2 = tab2.getCustomView();
-            TextView textView2 = v2.findViewById(R.id.tv_text);
-            if (textView2 != null) {
-                textView2.setTextColor(Color.argb(tab2.isSelected() ? 255 : 150, 255, 255, 255));
-                if (tab2.isSelected()) {
-                    textView2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
-            }
-        }
-
+    }
+
+    private void setUpListeners() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -167,23 +152,13 @@
                 // page whichever way it changed.
                 currentPosition = tab.getPosition();
                 // 设置选中后的字体颜色
-                View v = tab.getCustomView();
-                TextView textViewTab = v.findViewById(R.id.tv_text);
-                if (textViewTab != null) {
-                    textViewTab.setTextColor(Color.argb(255, 255, 255, 255));
-                    textViewTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 设置未选中后的字体颜色
-                View v = tab.getCustomView();
-                TextView textViewTab = v.findViewById(R.id.tv_text);
-                if (textViewTab != null) {
-                    textViewTab.setTextColor(Color.argb(150, 255, 255, 255));
-                    textViewTab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -213,33 +188,31 @@
             }
             @Override
             public void refresh(Float currentProgress) {
-                // When getNetworkType returns 0 or 1 only the network-error toast is shown;
-                // otherwise the branch taken depends on currentPosition.
+                // When getNetworkType returns 0 or 1 the network-error toast is shown; otherwise
+                // there is nothing to do here for either page.
                 int netType = NetworkUtils.getNetworkType(getApplicationContext());
                 if (netType == 0 || netType == 1) {
                     ToastUtils.showToast(getString(R.string.net_error));
-                } else {
-                    switch (currentPosition) {
-                        case 0:
-                            break;
-
-                        case 1:
-                            break;
-
-                        case 2:
-                            break;
-
-                        case 3:
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
         });
-        //每次进行initView先把上次的ArrayList清空
-        liveCount.clear();
-        startCount.clear();
+    }
+
+    /**
+     * Maps the intent's type extra to the page to open: 0 (also used when the extra is absent) and
+     * 1 open the first page, any other value opens the second.
+     */
+    private int startPage(int type) {
+        return type == 0 || type == 1 ? PAGE_ACTIVITY : PAGE_MEMBER;
+    }
+
+    /** White tab text: alpha 255 and bold when selected, alpha 150 and normal when not. */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_text);
+        if (textView != null) {
+            textView.setTextColor(Color.argb(selected ? 255 : 150, 255, 255, 255));
+            textView.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -255,8 +228,8 @@
     }
 
     /**
-     * Returns the page index tracked above: 0 or 1 after a switch, or the starting value 1 before
-     * any switch.
+     * Returns the index of the shown page, 0 or 1. It is correct as soon as the tabs are set up,
+     * before any switch.
      */
     public int getPageIndex() {
         return currentPosition;
